On an option's chart page, a symbol the user has switched to is forgotten when the activity is recreated, for example on rotation, and the chart falls back to the option. The chosen symbol should survive that, without ever carrying over to another option's page.

ChartOptionPage keeps the current symbol in remember(option) { mutableStateOf(option) }. That state lives only as long as the composition. When the system recreates the activity, after a rotation or after the process is killed in the background, the initialiser runs again and the symbol is back at option. Take a page opened with "OPT-A" on which the user has moved to "OPT-B": after a rotation the present lines give "OPT-A", although the user never left the page.

rememberSaveable fits, because the value is a plain String inside a MutableState, which the default saver stores in the instance state without a custom Saver. Hoisting the symbol to the caller would also work, but it would change the signature of ChartOptionPage for something only this page needs. With the new lines the same rotation gives "OPT-B".

Passing option as an input to rememberSaveable, the way remember takes it now, is not quite enough. Inputs reset the value when they change within a running composition, but they are not compared when a saved value is restored. If the activity comes back and the first chart page opened at that position is for "OPT-C", it could pick up the "OPT-B" saved under "OPT-A". Wrapping the call in key(option) makes the option part of the position the value is saved under, so "OPT-C" starts at "OPT-C". It also keeps today's behaviour when option changes while the page is shown: the state starts afresh at the new option.

The cached views are a separate matter: releaseAll still runs when the page leaves, so a recreated page probably builds a new view and has to load the restored symbol at once rather than the option. That should be checked by hand on a device. A test with StateRestorationTester should pin down that a changed symbol comes back for the same option, and a second one that a different option after restoration starts at its own symbol. The page's comment should state this lifetime too.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -58,11 +60,16 @@
 /**
  * The chart page of one option (MathUtils.chartOptionScreen): the chart (ChartUtils.ChartScreen) on
  * option, its views kept in cache and released when the page leaves; links that leave the site go
- * to openLink.
+ * to openLink. The page starts at option; a symbol chosen on it since then is kept when the activity
+ * is recreated (a rotation, a process brought back), for that option alone.
  */
 @Composable
 fun ChartOptionPage(option: String, openLink: (String) -> Unit, cache: ChartCache) {
-    val symbol = remember(option) { mutableStateOf(option) }
+    // Saved under the option: the inputs of rememberSaveable are not compared on a restore, so they
+    // alone would let another option's page take over the symbol that was saved for this one.
+    val symbol = key(option) {
+        rememberSaveable { mutableStateOf(option) }
+    }
     DisposableEffect(cache) {
         onDispose { cache.releaseAll() }
     }
